The voice popup tests leave three paths untested. Only the main screen's popup is checked for following the recognizer: the volume-driven mic image and the "识别中..." title after speech ends. On main, a cancel or a recognition error is never checked, so a regression that opened the search screen anyway would go unnoticed. On the search screen, nothing confirms that a cancel or an error leaves the words already in the box alone. I want cases for each of these, so that both screens are held to the same popup behaviour.

The test class drives the popup from two places. In `speakingOnMainOpensSearch`, the main screen's mic is clicked and the recognizer is fed an RMS of 5, end of speech and a result. The test checks that the popup's `mic_anim` background was created from `R.drawable.mic5_img`, that `mic_title_txt` reads "识别中...", and that the result closes the popup, creates one player and starts the search screen with the keyword extra. In `speakingOnSearchFillsTheBox`, the search screen's mic is used only for its result, which fills `search_edt`. After that, the `result_mic` popup is cancelled once and then fails once with `ERROR_NO_MATCH`. Each time the test checks only that the popup closed, and for the error it also checks the toast.

That leaves gaps on both sides. The search screen's popup is never checked for recognizer feedback. The image and title assertions exist only for main, even though the header comment describes the popup as one thing driven from both activities. On main, nothing checks what cancel or an error does. The only main path tested is the successful one. A cancel that still called `startActivity`, or an error that fell through to the results handling, would pass every current assertion. On the search screen, the cancel and error steps run after the box already holds "宁波", but nothing confirms the box still holds it afterwards.

I want three additions. The first is a test that opens the search screen from main's search bar, as `speakingOnSearchFillsTheBox` already does, and clicks `search_mic`. It then replays the same recognizer sequence as the main test: RMS 5, end of speech, then a result of "天气". It expects the `mic5_img` image, the "识别中..." title, a closed popup and "天气" in `search_edt`. The second is a test on main that cancels one popup and lets a second popup fail with `ERROR_NO_MATCH`. After each step it asserts that the popup is closed and that `shadowOf(main).getNextStartedActivity()` is null. The third sharpens the existing search test: after the cancel and after the error, `search_edt` must still read "宁波".

The image and title checks are long chained expressions. I move them into two private helpers beside `popup()`, `micImage(PopupWindow)` and `title(PopupWindow)`, and point the existing main test at them. The main test's assertions stay exactly as strict as before, because the helpers compute the same values from the same views. The new search test then reads as a mirror of the main one rather than a copy of two unwieldy lines.

I considered folding the search-screen feedback checks into `speakingOnSearchFillsTheBox`. That test already mixes a search round-trip, a `TestHost.until` wait and two popup closures. Adding the feedback sequence there would make a failure harder to place. A separate test can stop as soon as the box is filled and need not wait on the host at all.

For the main cancel and error case, I could have tried to assert on the player count, the way the success test does. But nothing in these lines tells me whether cancel or an error plays a sound. Pinning a count there would encode a guess, so I assert only the things the existing lines establish. The popup closes, the error toast reads "没有识别结果", and, as the new point, no activity is started.

`getNextStartedActivity` consumes the intent it returns. So checking for null after the cancel and again after the error means each check covers only what happened since the last one. A stray start from the cancel would show up at the first check and would not be hidden by the second. The null check needs `assertNull`, which the static imports lack, so I add that import next to the other `Assert` imports.

Take main with the current tests. A click on `search_mic` followed by the cancel button is never tried there, so not even `popup().isShowing()` is looked at. With the new test, that same sequence must also leave `getNextStartedActivity()` returning null. A following `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` must close the second popup, make the latest toast "没有识别结果" and again start nothing.

Take the search screen. Today, clicking `search_mic` and triggering results with `words("宁波")` is never done with RMS or end-of-speech first, so a broken image or title there is invisible. With the new test, RMS 5 must give a background created from `R.drawable.mic5_img` and end of speech must set the title to "识别中...". The result must close the popup and put "天气" in the box. In the sharpened test, after the `result_mic` cancel, `text(search, R.id.search_edt)` must still equal "宁波". After the `ERROR_NO_MATCH` it must still equal "宁波" as well.

One edge I have to respect is that `popup()` reads the latest popup afresh each time, as its comment says. In the main cancel-and-error test I therefore call `popup()` after each click rather than holding one instance, the same way the existing search test does. Either way the shown popup is the one being checked. In the new search feedback test I hold one reference, as the main test does, because only one popup is shown there.

The new tests rely on `TestHost.start()` from `setUp` only because the activities are built with it running. The main cancel-and-error test never reaches the search screen. The search feedback test stops at the filled box and does not wait on the answer. So neither adds a `TestHost.until` wait.

The header comment lists what the class covers. It says cancel and an error close the popup, which stays true. I extend it to say that on main neither starts a search, and that the search screen's popup follows the recognizer the same way main's does. It then matches the new cases. No production code or caller is touched; only test coverage grows.

@@ -3,12 +3,15 @@
  * and media player shadows. Tapping a mic shows the popup; recognizer callbacks then change its
  * image and title, and results close it and either start a search with the words from main or fill
  * the search box on the search screen. Cancel and a recognition error also close it, the error
- * with a toast. Setup starts the test host so searches can reach its server.
+ * with a toast; on main neither starts a search, and on the search screen neither changes the box.
+ * The search screen's popup follows the recognizer as main's does. Setup starts the test host so
+ * searches can reach its server.
  */
 package com.mivotro.ningbowisdom4.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,9 @@
 		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 		// An RMS of 5 selects the mic5_img background.
 		recognizer.triggerOnRmsChanged(5f);
-		assertEquals(R.drawable.mic5_img, shadowOf(popup.getContentView().findViewById(R.id.mic_anim).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.mic5_img, micImage(popup));
 		recognizer.triggerOnEndOfSpeech();
-		assertEquals("识别中...", ((TextView) popup.getContentView().findViewById(R.id.mic_title_txt)).getText().toString());
+		assertEquals("识别中...", title(popup));
 		recognizer.triggerOnResults(words("天气"));
 		// Results close the popup and create one player, and main starts the search screen with
 		// the words as its keyword extra.
@@ -78,6 +81,45 @@
 		// The search runs from the keyword extra once the screen is built, so the test waits for
 		// the answer text.
 		assertTrue(TestHost.until(() -> text(search, R.id.introduce_txt).startsWith("宁波今天")));
+	}
+
+	/** The search screen's popup follows the recognizer as main's does, and its words fill the box. */
+	@Test
+	public void searchPopupFollowsTheRecognizer() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.search_layout).performClick();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		search.findViewById(R.id.search_mic).performClick();
+		PopupWindow popup = popup();
+		assertTrue(popup.isShowing());
+		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// The same RMS and end of speech as on main give the same image and title.
+		recognizer.triggerOnRmsChanged(5f);
+		assertEquals(R.drawable.mic5_img, micImage(popup));
+		recognizer.triggerOnEndOfSpeech();
+		assertEquals("识别中...", title(popup));
+		recognizer.triggerOnResults(words("天气"));
+		assertFalse(popup.isShowing());
+		assertEquals("天气", text(search, R.id.search_edt));
+	}
+
+	/** On main, cancel and a recognition error close the popup without opening the search screen. */
+	@Test
+	public void cancellingOnMainStartsNoSearch() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.search_mic).performClick();
+		assertTrue(popup().isShowing());
+		popup().getContentView().findViewById(R.id.mic_cancle_btn).performClick();
+		assertFalse(popup().isShowing());
+		// Reading the next started activity consumes it, so each check covers only its own step.
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		main.findViewById(R.id.search_mic).performClick();
+		assertTrue(popup().isShowing());
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		assertFalse(popup().isShowing());
+		assertEquals("没有识别结果", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The search screen's mic fills the box and searches; cancel and a recognition error close the popup. */
@@ -98,6 +140,8 @@
 		assertTrue(popup().isShowing());
 		popup().getContentView().findViewById(R.id.mic_cancle_btn).performClick();
 		assertFalse(popup().isShowing());
+		// Cancelling leaves the words already in the box.
+		assertEquals("宁波", text(search, R.id.search_edt));
 
 		search.findViewById(R.id.result_mic).performClick();
 		assertTrue(popup().isShowing());
@@ -105,6 +149,8 @@
 		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		assertFalse(popup().isShowing());
 		assertEquals("没有识别结果", ShadowToast.getTextOfLatestToast());
+		// An error leaves the box as it was too.
+		assertEquals("宁波", text(search, R.id.search_edt));
 	}
 
 	/**
@@ -112,6 +158,15 @@
 	 */
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The drawable resource the popup's mic image background was created from. */
+	private static int micImage(PopupWindow popup) {
+		return shadowOf(popup.getContentView().findViewById(R.id.mic_anim).getBackground()).getCreatedFromResId();
+	}
+
+	private static String title(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.mic_title_txt)).getText().toString();
 	}
 
 	private static Bundle words(String text) {
